When the department screen is recreated, for example on rotation, an expanded description should stay expanded. Today it is not reopened, and the remembered toggle state even leaks into the next department opened. Each newly opened department should start collapsed, so the first tap always expands.

The toggle state lives in mState, which is static, so it belongs to the class and not to one screen. It outlives the activity object, while the views it describes are rebuilt with every new one. Nothing around onDestroy stores the state or applies it to the rebuilt views, so the flag and what the user sees can drift apart.

Take a user who expands the description, which sets mState to 2, and then rotates. The new activity probably inflates its layout collapsed, yet mState still says 2, so the next tap takes the shrinking path and seems to do nothing. Opening another department afterwards has the same trouble, since both places that start this screen do so with a fresh Intent and get the leftover 2. With the new lines, rotation saves 2, the new object starts at 1, and the restore step reopens the description and brings the flag back to 2. A different department has no saved state, stays at 1, and its first tap expands.

Keeping the field static and applying it at startup would cover rotation, but it would also open every later department expanded, and the value would be lost if the process is killed. An instance field plus the saved instance Bundle fits the lifetime I want. For restoring, I reuse the ll_bottom click handler through performClick, because it already flips mState and should keep the text, label and arrow in step; a second copy of that logic could diverge. This relies on the listener being set during onCreate, which runs before onRestoreInstanceState.

If the Bundle lacks the key, the default is SHRINK_UP_STATE and nothing is clicked. A collapsed description saves 1 and also stays untouched. The description text probably arrives later from a background request, but the line limit sits on the view, so the order should not matter. Whether rotation recreates this screen depends on the manifest, which still has to be checked; recreation after the process is killed benefits either way. A test should expand, recreate and expect the description still expanded with the next tap collapsing it, then launch a second department and expect its first tap to expand.

@@ -58,9 +58,12 @@
 	
 	/**
 	 * Toggle state read and flipped by the ll_bottom click listener; it decides whether the next
-	 * tap expands the description or shrinks it back to two lines.
+	 * tap expands the description or shrinks it back to two lines. It belongs to this screen only
+	 * and is carried over a recreation by onSaveInstanceState and onRestoreInstanceState.
 	 */
-	private static int mState = 1; // 1 : 收起  2: 展开
+	private int mState = 1; // 1 : 收起  2: 展开
+	
+	private final static String KEY_INTRODUCE_STATE = "introduceState"; // 保存简介的展开状态
 	
 	private final static int SHRINK_UP_STATE = 1; // 收起
 	private final static int SPREAD_STATE = 2;	  // 展开
@@ -194,6 +197,22 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTRODUCE_STATE, mState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen starts collapsed, so an expanded description is reopened through the
+		// ll_bottom click listener, which also brings mState back in step.
+		if (savedInstanceState.getInt(KEY_INTRODUCE_STATE, SHRINK_UP_STATE) == SPREAD_STATE) {
+			ll_bottom.performClick();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
